The saved search history on the video category screen grows without limit and repeats itself: every search appends the keyword even when it is already listed. The oldest keyword is shown at the top. There is no way to remove an entry. A keyword containing "/" comes back split into pieces. If nothing has been stored yet, the first save can probably record the word "null".

The history should behave like a normal recent-searches list:
- newest first, without duplicates, holding a bounded number of entries
- picking an entry counts as a fresh search
- a long press removes an entry

The stored format must stay readable by existing data.

Today the history lives in VideoTypeStore as one string in which every keyword is preceded by "/". Writing happens in a private saveSearchKeyword nested inside the anonymous OnKeyListener. It reads the stored string, appends "/" plus the trimmed text and saves the result. Reading happens in showSearchHistory, which splits on "/" and skips blank pieces. It wraps each remaining piece in a KeywordEntity and hands the list to SearchHistoryAdapter in stored order. That order is oldest first.

Several weaknesses follow from those lines. The writer has no duplicate check, and its own comment admits that a keyword searched twice is listed twice. Nothing ever shortens the string, so the history grows for as long as the app is used. The reader lists entries in the order they were written, so the most recent search sits at the bottom of the panel, which is the least useful place.

The writer also concatenates videoTypeSearch + "/" + data without a null check. The reader does guard against null, so getVideoTypeSearch can probably return null before anything is saved. In that case the first search stores "null/dogs", and the panel then shows a "null" entry. A keyword such as "a/b" is saved as "/a/b" and comes back as two separate entries, "a" and "b", neither of which is what the user typed.

There is also no way to prune the list. The item click handler searches the keyword but, as its comment says, does not write anything back. Re-using an old keyword therefore does not bring it forward either.

I want one place that understands the stored string in each direction. A loader returns the keywords oldest first as a plain list of trimmed strings. It treats a null or blank stored value as empty and skips blank pieces. When a keyword appears again, the earlier copy is dropped, so the list keeps only the latest position.

That read-side deduplication matters because existing installs already hold strings like "/cats/dogs/cats". Fixing only the writer would leave those duplicates on screen until the next save. The loader also keeps only the newest MAX_SEARCH_HISTORY entries, which I set to 10. A long history written before this change then shows the same bounded list that new writes produce.

A matching storer writes a list back by emitting "/" before each keyword. It also caps the list to the newest MAX_SEARCH_HISTORY entries, and an empty list stores an empty string. This is exactly the shape the old writer produced ("/cats/dogs"), so old and new data are interchangeable. Nothing that reads the preference elsewhere sees a different format. I keep the storage oldest first, rather than flipping it, for that same reason: a plain append at the end remains a valid way to add an entry.

Saving a keyword becomes an activity-level method that takes the text rather than the EditText. The history click handler needs it too, and the copy nested in the listener cannot be reached from there, so that copy goes away. The new method ignores blank input, as before. It also ignores any keyword that contains "/", because the stored form cannot hold it in one piece.

For those keywords I considered replacing "/" with a space. That would make a later history tap search for different text than the user entered, so I prefer not to record them at all. The search itself still runs with the full text, because the key listener builds the intent from searchText independently of saving.

Otherwise, saving loads the list, removes the keyword if present, appends it and stores the result. A repeat therefore moves to the newest position instead of being listed twice. A small removal method loads the list, removes one keyword and stores the list only if something was actually removed.

showSearchHistory is rebuilt on top of the loader. It walks the loaded list backwards to fill keywords.dataList newest first. It hides the panel and returns when the list is empty, and otherwise shows it. The old code handled a null dataList in two mirrored branches. Since dataList is now always assigned, a single isEmpty check covers both.

The tap handler keeps indexing keywords.dataList by position, so the reversed order stays consistent with what the adapter shows. Before opening the results, the tap now calls saveSearchKeyword, so a reused keyword jumps to the top next time. I update the comment that said picks are not written back.

A long press on an entry removes that keyword. It then calls showSearchHistory again, which rebuilds the adapter and closes the panel when the last entry is gone. It returns true so the tap does not also fire. That requires importing OnItemLongClickListener. The EditText parameter and the KeywordListEntity local become final so the anonymous listeners can capture them regardless of language level.

I chose a long press over a separate "clear all" control because it needs no new layout or string resources. It also fits the existing list widget directly. With one-entry removal and the cap of ten, the list can never get large enough to make a bulk clear pressing. After a removal the focus stays in the search box, and the back key still closes the panel through hideSearchHistory, whose visibility check is unchanged.

Some examples show the difference. Take stored "/cats" and a search for "cats". Today the stored value becomes "/cats/cats" and the panel shows "cats" twice. Afterwards it stays "/cats" with one entry.

Now take stored "/cats/dogs". Today the panel lists "cats" then "dogs". Afterwards it lists "dogs" then "cats". Tapping "cats" then stores "/dogs/cats", so "cats" is listed first the next time the panel opens.

With nothing stored and a null returned by the store, a search for "dogs" today saves "null/dogs", which shows "null" and "dogs". Afterwards it saves "/dogs". A search for "a/b" today adds entries "a" and "b". Afterwards it adds nothing to the history but still opens the search for "a/b".

A test should pin down the following:
- a stored string with eleven distinct keywords shows only the newest ten, newest first
- repeated keywords collapse to their latest position
- blank and whitespace pieces are skipped
- saving a keyword that is already present moves it to the end of the stored string
- keywords containing "/" or only spaces are never stored
- a long press on the only entry leaves an empty stored string and a hidden panel
- tapping an entry still starts VideoDetailsActivity with the keyword as both "searchName" and "typeName"

@@ -23,6 +23,7 @@
 import android.view.View.OnKeyListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
  * 
  */
 public class VideoTypesActivity extends BaseActivity {
+
+    /**
+     * At most this many keywords are kept in the search history; the oldest ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     public void onBackPressed() {
@@ -220,41 +226,30 @@
     }
 
     /**
-     * Builds the keyword list from the stored string and shows the history panel only if at least
-     * one non-blank keyword exists.
-     */
-    private void showSearchHistory(EditText searchText) {
+     * Builds the keyword list from the stored history, newest first, and shows the history panel
+     * only if at least one keyword exists. A tap searches a keyword again and a long press removes
+     * it from the history.
+     */
+    private void showSearchHistory(final EditText searchText) {
         LinearLayout historyLyt = (LinearLayout) findViewById(R.id.lyt_search_history);
         ListView historyList = (ListView) findViewById(R.id.lst_default_list_search);
-        // saved keywords are stored as one string separated by "/"
-        KeywordListEntity keywords = new KeywordListEntity();
-        String videoTypeSearch = VideoTypeStore.getVideoTypeSearch(getApplicationContext());
-        if (videoTypeSearch != null && videoTypeSearch.trim().length() > 0) {
-
-            // For example, "/cats/dogs" splits into "", "cats" and "dogs". The blank first piece
-            // is skipped below, leaving two keywords.
-            String[] strings = videoTypeSearch.split("/");
-            if (strings != null && videoTypeSearch.length() > 0) {
-                keywords.dataList = new ArrayList<KeywordListEntity.KeywordEntity>();
-
-                for (String infoString : strings) {
-                    if (infoString != null && infoString.trim().length() > 0) {
-                        KeywordEntity keyword = new KeywordEntity();
-                        keyword.keyword = infoString;
-                        keywords.dataList.add(keyword);
-                    }
-                }
-            }
+        List<String> stored = loadSearchKeywords();
+        final KeywordListEntity keywords = new KeywordListEntity();
+        keywords.dataList = new ArrayList<KeywordListEntity.KeywordEntity>();
+        // the history is kept oldest first, but the panel lists the newest keyword first
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            KeywordEntity keyword = new KeywordEntity();
+            keyword.keyword = stored.get(i);
+            keywords.dataList.add(keyword);
         }
 
         // With no keywords, the panel is hidden and the method returns before any adapter or
         // listener is set.
-        if (keywords.dataList != null && keywords.dataList.size() > 0) {
-            historyLyt.setVisibility(View.VISIBLE);
-        } else if (keywords.dataList == null || keywords.dataList.isEmpty()) {
+        if (keywords.dataList.isEmpty()) {
             historyLyt.setVisibility(View.GONE);
             return;
         }
+        historyLyt.setVisibility(View.VISIBLE);
 
         // The adapter receives historyList itself; the instance is not kept here.
         new SearchHistoryAdapter(this, historyList, keywords.dataList, 1);
@@ -270,14 +265,92 @@
                 KeyboardUtils.hideSoftInput(VideoTypesActivity.this);
                 clearSearchFocus();
 
-                // A history pick opens the results directly and is not written back to the stored
-                // history.
+                // A history pick opens the results directly and also moves the keyword to the
+                // top of the stored history.
+                saveSearchKeyword(entity.keyword);
                 Intent intent = new Intent(VideoTypesActivity.this, VideoDetailsActivity.class);
                 intent.putExtra("searchName", entity.keyword);
                 intent.putExtra("typeName", entity.keyword);
                 startActivity(intent);
             }
         });
+        historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press removes the keyword and rebuilds the panel, which closes it when
+                // the last keyword is gone. The press is consumed so no search starts.
+                KeywordEntity entity = keywords.dataList.get(position);
+                removeSearchKeyword(entity.keyword);
+                showSearchHistory(searchText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored "/"-joined keywords, oldest first. Blank pieces are skipped, a repeated
+     * keyword is kept only at its latest position, and only the newest MAX_SEARCH_HISTORY remain.
+     */
+    private List<String> loadSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String videoTypeSearch = VideoTypeStore.getVideoTypeSearch(getApplicationContext());
+        if (videoTypeSearch == null || videoTypeSearch.trim().length() == 0) {
+            return keywords;
+        }
+        // For example, "/cats/dogs/cats" splits into "", "cats", "dogs" and "cats". The blank
+        // first piece is skipped and the earlier "cats" is dropped, leaving "dogs" and "cats".
+        for (String infoString : videoTypeSearch.split("/")) {
+            String keyword = infoString.trim();
+            if (keyword.length() > 0) {
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(0);
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes the keywords, oldest first, back as one string with "/" before each keyword, keeping
+     * only the newest MAX_SEARCH_HISTORY. An empty list stores an empty string.
+     */
+    private void storeSearchKeywords(List<String> keywords) {
+        int start = Math.max(0, keywords.size() - MAX_SEARCH_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < keywords.size(); i++) {
+            builder.append("/").append(keywords.get(i));
+        }
+        VideoTypeStore.saveVideoTypeSearch(getApplicationContext(), builder.toString());
+    }
+
+    /**
+     * Records the trimmed keyword as the newest history entry. Blank keywords are ignored, and so
+     * are keywords containing "/", which the stored form could not keep in one piece. A keyword
+     * that is already listed moves to the newest position instead of being listed twice. For
+     * example, stored "/cats/dogs" and a search for "cats" give "/dogs/cats".
+     */
+    private void saveSearchKeyword(String keyword) {
+        String data = keyword == null ? "" : keyword.trim();
+        if (data.equals("") || data.contains("/")) {
+            return;
+        }
+        List<String> keywords = loadSearchKeywords();
+        keywords.remove(data);
+        keywords.add(data);
+        storeSearchKeywords(keywords);
+    }
+
+    /**
+     * Removes one keyword from the stored history, if it is listed.
+     */
+    private void removeSearchKeyword(String keyword) {
+        List<String> keywords = loadSearchKeywords();
+        if (keywords.remove(keyword)) {
+            storeSearchKeywords(keywords);
+        }
     }
 
     private void initSearch() {
@@ -330,9 +403,9 @@
                         return true;
                     }
                     hideSearchHistory();
-                    // The keyword is stored before the search opens; blank input is ignored by
-                    // saveSearchKeyword.
-                    saveSearchKeyword(searchText);
+                    // The keyword is stored before the search opens; blank input and keywords
+                    // containing "/" are ignored by saveSearchKeyword.
+                    saveSearchKeyword(searchText.getText().toString());
                     new KeyboardUtils();
                     KeyboardUtils.hideSoftInputFromView(v);
                     clearSearchFocus();
@@ -350,21 +423,6 @@
                 }
                 return false;
             }
-
-            // Appends "/" plus the trimmed text to the stored string, with no duplicate check, so
-            // a keyword searched twice is listed twice. For example, stored "/cats" and a search
-            // for "dogs" give "/cats/dogs".
-            private void saveSearchKeyword(EditText searchText) {
-                String data = searchText.getEditableText().toString().trim();
-                if (data.equals("")) {
-                    return;
-                }
-
-                String videoTypeSearch = VideoTypeStore.getVideoTypeSearch(getApplicationContext());
-                videoTypeSearch = videoTypeSearch + "/" + data;
-                VideoTypeStore.saveVideoTypeSearch(getApplicationContext(), videoTypeSearch);
-
-            }// save keyword END
         });
 
         clearBtn.setOnClickListener(new OnClickListener() {
